Deploy can set up both Picasso and Universal Image Loader, and each keeps its own in-memory bitmap cache at whatever size the library chooses. An app that uses both, or targets low-memory devices, cannot shrink either cache without giving up Deploy's setup. Let callers give a memory cache size in bytes for each library, independently, through the parameter map they can already hand to Deploy. Without a size, each library must keep its own default. A size that is not a usable positive number should stop init with an error naming the offending setting.

The Picasso step creates a builder from the context, gives it the OkHttp-backed downloader and builds it straight away. The Universal Image Loader step creates its configuration builder, sets the AuthImageDownloader and hands the built configuration to the loader. Neither says anything about memory, so both libraries fall back to whatever cache size they pick for themselves. As far as I know, each takes a sizeable fraction of the heap, and neither knows the other exists.

That matters because this class is built to start several libraries in one process. An app that enables both image steps gets two separate bitmap caches, and the caller never holds either builder. For Picasso there is no second chance afterwards: the comment beside the singleton call says it can be set only once and throws if it already exists. So the size has to reach the builder before that call, which means Deploy has to carry it.

The class already has a natural place for such a value, the params map field. The two image steps do not consult it. I prefer to read the sizes from there rather than add setters, because the class is configured with string keys and a second style of configuration would be awkward. I also do not want to put sizes in the list, since that holds plain keys and has nowhere to attach a value.

I add two public keys, one per library, rather than a single shared one. An app may show most of its pictures through one library and only a handful through the other, so splitting one number evenly would be a guess. The key names start with the names of the existing step constants, so the pairing is clear, and their strings differ from the step keys shown beside them. A size for one library leaves the other at its default.

Reading a value goes through one small private helper that both steps share. It returns 0 when the map is null or holds nothing under the key, and each step touches its builder only when the result is above 0. That keeps the unset case exactly as it is: without a size, Picasso's memoryCache and the configuration builder's memoryCacheSize are never called, so I need not copy library defaults into this file, where they could drift from the real ones.

The map is raw, so the helper must decide what it accepts. I take any Number, because a caller computing a budget from the runtime's maximum memory naturally ends up with a long, and rejecting that would be petty. Both library calls take an int, though, so a plain narrowing cast could turn a large long into a negative or unrelated size. The helper therefore works in long and checks the range from 1 to Integer.MAX_VALUE before it casts.

Anything else throws IllegalArgumentException with the key and the value in the message. Silently ignoring a bad size would leave the app with the large default while its author believes the limit is in force, which is the hardest version of this mistake to notice. An explicit 0 is rejected too: it could mean either no cache or the default, and leaving the entry out already expresses the second. The internal 0 only ever stands for an absent entry.

Take a map holding 8388608 under the Picasso key. Under the present lines the entry has no effect and the builder is built with only the downloader set. Under the new lines the helper returns 8388608 and the builder receives an LruCache of that size before build runs. With -1 under the same key, the present lines again carry on regardless, while the new ones throw "PICASO_MEMORY_CACHE_SIZE must be between 1 and 2147483647 bytes, got -1".

Timing deserves some thought. The Picasso size is read before setSingletonInstance, so a bad value there does not leave a half-configured singleton behind. A bad loader size is only found when that step is reached, by which time an earlier step may already have finished. I accept that, because a wrong constant is a programming mistake to correct in the source rather than something to retry at run time. It also means a size is looked at only when its own step runs. The map has to be supplied before init, and I say so on the field, along with the accepted keys.

A test should pin down the helper's boundaries through init: no map, a map without the key, 1, Integer.MAX_VALUE, one more than that as a long, 0, a negative number and a string. The rejected ones should name the right key. It should also check that a size for one library does not alter the other. Since the Picasso singleton can be set only once per process, its accepting cases probably need separate processes or a reset between them.

@@ -1,7 +1,8 @@
 /*
  * Initializes app-wide libraries. Which ones run depends on the string keys present in the list
  * given through addlist: a crash handler, a Picasso singleton backed by an OkHttp client, xUtils,
- * preference, dip and storage helpers, and Universal Image Loader. init must be called after a
+ * preference, dip and storage helpers, and Universal Image Loader. The map given through addParams
+ * can set the memory cache sizes of Picasso and Universal Image Loader. init must be called after a
  * Context is attached, because every step reads getContext(). The OkHttp client checks server
  * certificate chains with the platform's default trust manager and checks hostnames with
  * HttpsURLConnection's default verifier.
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -54,6 +56,20 @@
     public static final String BMOB_ID_FORAPP = "BMOB_ID_FORAPP";
     public static final String IMAGE_LOADER = "IMAGE_LOADER";
     public static final String OKHTTP_SSL = "OKHTTP_SSL";
+    /**
+     * Key for addParams: size in bytes of Picasso's memory cache. Read only by the PICASO step.
+     */
+    public static final String PICASO_MEMORY_CACHE_SIZE = "PICASO_MEMORY_CACHE_SIZE";
+    /**
+     * Key for addParams: size in bytes of Universal Image Loader's memory cache. Read only by the
+     * IMAGE_LOADER step.
+     */
+    public static final String IMAGE_LOADER_MEMORY_CACHE_SIZE = "IMAGE_LOADER_MEMORY_CACHE_SIZE";
+    /**
+     * Optional settings for the steps named in the list, to be supplied before init. init reads
+     * PICASO_MEMORY_CACHE_SIZE and IMAGE_LOADER_MEMORY_CACHE_SIZE; a missing entry leaves the
+     * library's own default in place.
+     */
     Map params;
     /**
      * Starts as an empty list, so init does nothing until addlist supplies keys.
@@ -87,6 +103,11 @@
             Picasso.Builder picassoBuilder = new Picasso.Builder(getContext());
             OkHttpClient okClient = getUnsafeOkHttpClient();
             OkHttpDownloader okHttpDownloader = new OkHttpDownloader(okClient);
+            // The size is read before the singleton is set, so a bad value leaves no Picasso behind.
+            int picassoCacheSize = getCacheSizeParam(PICASO_MEMORY_CACHE_SIZE);
+            if (picassoCacheSize > 0) {
+                picassoBuilder.memoryCache(new LruCache(picassoCacheSize));
+            }
             Picasso picasso = picassoBuilder.downloader(okHttpDownloader).build();
             // Picasso allows the singleton to be set only once and throws if it already exists, so
             // this step must not run twice in one process.
@@ -110,8 +131,31 @@
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getContext());
             // Images are fetched through AuthImageDownloader built with the same context.
             builder.imageDownloader(new AuthImageDownloader(getContext()));
+            int loaderCacheSize = getCacheSizeParam(IMAGE_LOADER_MEMORY_CACHE_SIZE);
+            if (loaderCacheSize > 0) {
+                builder.memoryCacheSize(loaderCacheSize);
+            }
             ImageLoader.getInstance().init(builder.build());
         }
+    }
+
+    /**
+     * Reads a cache size in bytes from params. Returns 0 when none was given, which tells the
+     * caller to keep the library's default.
+     */
+    private int getCacheSizeParam(String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) return 0;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number of bytes, got " + value);
+        }
+        // Checked as a long, because the libraries take an int and a cast alone could wrap around.
+        long size = ((Number) value).longValue();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be between 1 and " + Integer.MAX_VALUE
+                    + " bytes, got " + value);
+        }
+        return (int) size;
     }
 
     public OkHttpClient getUnsafeOkHttpClient() {
